A parsed version can be compared with another one, but it cannot say whether it is a pre-release. A caller that offers updates only learns that "6.903-beta1" is newer than "6.902", not that it is a beta, and would have to search the text for words itself. Let callers ask a version whether it carries an alpha, beta, milestone, rc or snapshot qualifier at any depth. Plain releases, service packs and unknown words such as "debug" should answer no, in line with the existing ranking. Ordering, equality and text output must stay as they are.

The items of a parsed version share a small interface: a type, a test for being null, and a comparison. The null test asks whether an item adds nothing, and the comparison needs something to compare against. Neither tells a caller that a version is a beta. The word item already holds the needed knowledge, though, because its null test compares the order key of the word with RELEASE_MARKER, and a key below that marker is exactly what a pre-release word has.

The need is easy to see from how the class is used. The update checks build a version from a new string and test whether compareTo against a current one, such as 6.902, is greater than zero. For 6.903-beta1 the higher number decides, so the answer is positive, just as it is for 6.903. That is correct as ordering, but a caller who wants to keep betas away from ordinary users has nothing further to ask.

Searching the raw text for "beta" or "rc" in the caller is the obvious shortcut, and I don't want it. It would repeat the list of qualifiers outside this class, it would miss shorthand such as "b1", and it would match letters inside unrelated words. Comparing the version with its own plain release is no better, since the caller would first have to cut the qualifier off, which is the parsing this class exists to do. So the question belongs on the items, next to isNull.

For a word I reuse the same key comparison with "less than" in place of "equal". That keeps one source of truth: if the ranking ever gains a qualifier below the release, the new answer follows. It also settles the unclear words. A service pack ranks above the release and so is not a pre-release, and an unknown word like "debug" is not one either, because it sorts after every known word. A lone trailing letter, as in "2b", is probably kept as an unknown word while "2b1" reads as beta, so the two would answer differently; that matches how they sort, and I would rather stay consistent with the order than add a second rule.

A number can never be a pre-release on its own, so that item simply answers false. A list has to look at all of its members and not just at the last one, because a qualifier is often followed by a number, as in "1.0-rc1". It also has to go down into nested lists: "1-2-beta" becomes (1,(2,beta)), where the outer list holds only a number and another list. Asking each member the same question handles both without checking types, and an empty list answers false.

Take "1.0-rc1" and "1.0-sp1". Today each gives a caller only its text and its place in the order. With the new method the first answers true, since the key of "rc" is below the marker, and the second answers false, since the key of "sp" is above it. For "6.902" both members are numbers, so the answer is false, while "6.903-beta1" answers true through its word.

The public method only delegates to the root list and reads the tree that parse leaves in items. It stores nothing, so calling parse again on the same object gives a fresh answer. The canonical string is still taken from items.toString() and the null tests keep their bodies, so the new question does not feed into ordering, equality or hashing. The present callers need no change; whether an updater should skip pre-releases is a decision for them.

A test should pin down each of the five qualifiers in upper and lower case, a qualifier followed by a number, the short form "1.0b2", and the nested "1-2-beta". On the other side it should hold "1.0", "1.0-final", "1.0-sp1" and "1.0-debug" to false. One more case worth having is a version parsed twice, first as a beta and then as a release, to show that the answer follows the latest text.

@@ -29,6 +29,10 @@
 		int getType();
 		boolean isNull();
 		int compareTo2(VersionItem item);
+		/**
+		 * True if the item is, or contains, a qualifier that ranks below the plain release.
+		 */
+		boolean isPreRelease();
 	}
 
 	private static class StringItem implements VersionItem {
@@ -77,6 +81,14 @@
 		}
 
 		/**
+		 * Uses the same keys as the ordering: alpha, beta, milestone, rc and snapshot lie below
+		 * the release marker, while sp and unknown words lie above it.
+		 */
+		public boolean isPreRelease() {
+			return toOrderKey(value).compareTo(RELEASE_MARKER) < 0;
+		}
+
+		/**
 		 * Known words map to one digit, unknown ones to "7-word", so a plain string compare puts
 		 * every unknown word after all known ones and sorts unknown words alphabetically among
 		 * themselves.
@@ -143,6 +155,11 @@
 			return ZERO.equals(value);
 		}
 
+		public boolean isPreRelease() {
+			// Only words can mark a pre-release.
+			return false;
+		}
+
 		public int compareTo2(VersionItem item) {
 			if (item == null) {
 				// Zero equals a missing item, so "1.0" and "1" compare equal, while any other
@@ -177,6 +194,19 @@
 	private static class ListItem extends ArrayList<VersionItem> implements VersionItem {
 		public boolean isNull() {
 			return (size() == 0);
+		}
+
+		/**
+		 * Looks at every item, nested lists included, since "1-2-beta" parses to (1,(2,beta)) and
+		 * keeps its qualifier in the inner list.
+		 */
+		public boolean isPreRelease() {
+			for (VersionItem item : this) {
+				if (item.isPreRelease()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -331,6 +361,16 @@
 		canonical = items.toString();
 	}
 
+	/**
+	 * Tells whether this version carries an alpha, beta, milestone, rc or snapshot qualifier, so
+	 * "1.0-rc1" and "1.0b2" are pre-releases while "1.0", "1.0-final" and "1.0-sp1" are not.
+	 * Unknown words, as in "1.0-debug", do not count, because the ordering puts them above the
+	 * plain release.
+	 */
+	public boolean isPreRelease() {
+		return items.isPreRelease();
+	}
+
 	private static VersionItem newItem(boolean isDigit, String value) {
 		return isDigit ? (VersionItem) new IntItem(value) : new StringItem(value, false);
 	}
